The bag-staging intro screen shows its orientation, education dialog and staging-area help sheet as soon as the view model asks for them, even when the shopper cannot see the screen. If a request arrives while a delivery screen is open or the app is in the background, the prompt appears behind whatever is on top, or fails because the activity has already saved its state. Such prompts should wait and appear once the shopper is back on the intro screen, at most one of each kind. Prompts requested while the screen is visible should appear immediately, as they do today.

The effect subscription handles each effect as soon as it reaches the main thread. ShowOrientation calls orientationLauncher.launchOrientationFor directly, ShowStagingAreaHelp builds its InformationSheetBuilder sheet directly, and ShowEducationMaybe picks an education screen and passes it to stagingEducationApi.dialogFactory. None of these branches asks whether the shopper can see this screen at that moment.

The only lifecycle check is in the education branch. It requires that the activity is not finishing and that its state is at least INITIALIZED. As the comment there says, every state except DESTROYED passes. An activity that is stopped behind another screen is in CREATED, which is above INITIALIZED, so the check lets the dialog through.

That is worse than a badly timed dialog. dialogFactory receives supportFragmentManager, and a FragmentManager rejects an ordinary commit with an IllegalStateException once the activity has saved its state. I have not confirmed how dialogFactory commits, but it is probably an ordinary show. An exception thrown from the onNext consumer also ends an RxJava subscription, so one dialog at the wrong time could cost the screen every later effect, including GoToDelivery.

I want these three effects to wait while the screen is covered. GoToDelivery stays as it is, because it is navigation and not a prompt, and delaying it would change how the shopper moves through the batch. The decision belongs in the activity, since the activity knows its own lifecycle and owns the delivery launcher. Teaching the view model about visibility would spread the same rule over more code.

The threshold should be STARTED. AndroidX moves the activity's lifecycle back to CREATED when it saves instance state, so STARTED matches the period in which fragment transactions are accepted. RESUMED would be stricter than necessary: in split screen, or under a translucent window, the activity can be paused but still visible, and a prompt that appears today would then be delayed for no benefit.

The lifecycle state alone leaves one gap. After goToDeliveryResult.launch returns, this activity remains STARTED until the delivery screen has taken over. An effect handled in that short window would still put a dialog under the new screen. A boolean, isDeliveryOpen, closes the gap: it becomes true right after the launch and false when the result callback runs. I set it after the launch call so that a launch that throws does not leave prompts blocked.

The flag also settles the order of events on return. Android normally delivers an activity result after onStart, so on ON_START the flag is still true and nothing is released. The result callback then passes DeliveryFinished or ScreenLoad to the view model, clears the flag and releases the waiting prompts. The release sits after the whole if/else, so a result code that is neither RESULT_OK nor RESULT_CANCELED releases them too. If the shopper only went to the home screen, the flag is false and ON_START does the release.

For ON_START I register a LifecycleEventObserver in the init block, beside the back callback. Overriding onStart looks simpler, but the lifecycle has not yet reached STARTED inside that method, so the visibility condition would still be false. When the observer receives ON_START, the state is already STARTED and the fragment manager accepts transactions again.

Waiting prompts go into a linked map from a small enum, PromptKind, to the block that shows the prompt. A plain queue would also work, but two requests for the help sheet would then open two sheets on return. With the map, a later request of the same kind replaces the earlier block, and different kinds appear in the order in which they first arrived. The map is copied and cleared before any block runs, so a block that leads to another request cannot disturb the iteration.

Take an activity in CREATED behind another app, and a ShowStagingAreaHelp effect whose warehouseName is "North". Under the present code the sheet is built and shown at once, while the shopper is looking at something else. Under the new code canShowPrompts is false, the block is stored under STAGING_AREA_HELP, and the sheet titled "North" opens at the next ON_START. If the same effect arrives while the state is RESUMED, canShowPrompts is true and the sheet opens immediately, as it does now.

Take also GoToDelivery followed directly by ShowEducationMaybe while the state is still RESUMED. Today isAtLeast(INITIALIZED) is true, so the education dialog opens just as the delivery screen slides over it. With the flag, the state check passes but isDeliveryOpen is true, so the block waits. When the delivery screen is cancelled, ScreenLoad goes to the view model first, and then the block runs and opens the dialog if an unseen education applies.

The whole education block waits, including the choice of screen. That keeps the branch intact, and a newer ShowEducationMaybe replaces the older one even if the newer one finds nothing to show. The inner check shrinks to isFinishing, because the block now only runs when the activity is at least STARTED. The batch is still the one carried by the effect. If the delivery screen can mark an education as seen in the meantime, the view model would have to send a fresh effect, and that still has to be checked.

Errors need some care. A block that runs from the lifecycle observer or the result callback is no longer inside the Rx consumer, so an exception there would crash the activity. I wrap each released block in runCatching and print the failure, which also lets the remaining prompts appear. Waiting prompts are not written to saved state: if the activity is recreated, its startup events are sent again and the view model can repeat its requests. BagStagingDeepLinks starts this activity by class with a plain Intent, and nothing about that start changes.

A test should drive the activity through its lifecycle with a fake view model or fake launchers. In CREATED, each of the three effects should show nothing, and moving to STARTED should show each exactly once. Two help requests while stopped should give one sheet with the later content. With a delivery launched, ON_START alone should release nothing, and the result should release the prompts after the view model has received its event. In RESUMED with no delivery open, every prompt should appear without delay.

@@ -3,8 +3,10 @@
  * it renders the view model's state and the top-nav state, and subscribes to one-shot effects that
  * show orientation, an education dialog, a delivery screen or a staging-area help sheet. It then
  * sends four startup events. Results from the delivery screen flow back into the view model as
- * DeliveryFinished or ScreenLoad. The batch id is read from the intent each time and is used for
- * injection, top-nav binding and analytics.
+ * DeliveryFinished or ScreenLoad. Orientation, the education dialog and the help sheet wait while
+ * this screen is stopped or a delivery screen is open, and appear once the shopper is back. The
+ * batch id is read from the intent each time and is used for injection, top-nav binding and
+ * analytics.
  */
 package com.instacart.shopper.picking.bagstaging.intro
 
@@ -15,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import com.instacart.design.atoms.Text
 import com.instacart.design.sheet.Label
@@ -84,6 +87,32 @@
     override val batchSupportType: BatchSupportType
         get() = BatchSupportType.BAG_CHECK
 
+    /** The kinds of prompt that wait while the shopper cannot see this screen. */
+    private enum class PromptKind {
+        ORIENTATION,
+        EDUCATION,
+        STAGING_AREA_HELP
+    }
+
+    /**
+     * Prompts requested while this screen was covered, at most one per kind. They live only as long
+     * as this instance, because a recreated activity sends its startup events again.
+     */
+    private val heldPrompts = linkedMapOf<PromptKind, () -> Unit>()
+
+    /**
+     * True from the launch of a delivery screen until its result arrives. The activity stays
+     * STARTED for a moment after the launch, so the lifecycle state alone does not cover this.
+     */
+    private var isDeliveryOpen = false
+
+    /**
+     * The lifecycle drops below STARTED when the activity saves its state, so a true value also
+     * means that the fragment manager accepts transactions.
+     */
+    private val canShowPrompts: Boolean
+        get() = !isDeliveryOpen && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     /**
      * Registered as a property initializer, so it runs during construction, before the activity
      * starts, as the Activity Result API requires.
@@ -98,9 +127,18 @@
             // A cancelled delivery screen reloads this screen. Any other result code is ignored.
             viewModel.processInput(Event.ScreenLoad())
         }
+        // Released for every result code, and only after the view model has received the result.
+        isDeliveryOpen = false
+        showHeldPrompts()
     }
 
     init {
+        // Covers a return from anything but a delivery screen, whose result callback comes later
+        // and releases the prompts itself.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) showHeldPrompts()
+        })
+
         // This callback stays enabled, so system back never finishes the activity directly; the
         // view model decides through MoveBack.
         onBackPressedDispatcher.addCallback(this) {
@@ -138,12 +176,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ viewEffect ->
                 when (viewEffect) {
-                    is Effect.ShowOrientation -> orientationLauncher.launchOrientationFor(
-                        identifier = viewEffect.identifier,
-                        activity = this
-                    )
-
-                    is Effect.ShowEducationMaybe -> {
+                    is Effect.ShowOrientation -> showOrHold(PromptKind.ORIENTATION) {
+                        orientationLauncher.launchOrientationFor(
+                            identifier = viewEffect.identifier,
+                            activity = this
+                        )
+                    }
+
+                    is Effect.ShowEducationMaybe -> showOrHold(PromptKind.EDUCATION) {
                         val batch = viewEffect.batch
                         // First staging education screen of any delivery that the batch hasn't seen yet
                         val educationScreen = viewEffect.orderDeliveries
@@ -167,9 +207,9 @@
                             .firstOrNull()
 
                         educationScreen?.let {
-                            // INITIALIZED is reached by every state except DESTROYED, so this
-                            // check excludes only a destroyed or finishing activity.
-                            if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+                            // This block only runs while the activity is at least STARTED, so
+                            // only a finishing activity is left to exclude.
+                            if (!isFinishing) {
                                 stagingEducationApi.dialogFactory(supportFragmentManager, it, batch)
                             }
                         }
@@ -179,9 +219,11 @@
                         // Launched through goToDeliveryResult, so the return is handled by the
                         // callback above.
                         goToDeliveryResult.launch(intentProvider.intentFor(viewEffect.route))
-                    }
-
-                    is Effect.ShowStagingAreaHelp -> {
+                        // Set after the launch, so a launch that throws does not block prompts.
+                        isDeliveryOpen = true
+                    }
+
+                    is Effect.ShowStagingAreaHelp -> showOrHold(PromptKind.STAGING_AREA_HELP) {
                         InformationSheetBuilder().apply {
                             dismissOnOutsideTouch = true
                             // A null warehouseInstructions gives an empty description rather than
@@ -212,6 +254,32 @@
     }
 
     /**
+     * Runs show at once if the shopper can see this screen, and otherwise keeps it until they are
+     * back. A later prompt replaces a held one of the same kind.
+     */
+    private fun showOrHold(kind: PromptKind, show: () -> Unit) {
+        if (canShowPrompts) {
+            show()
+        } else {
+            heldPrompts[kind] = show
+        }
+    }
+
+    /**
+     * Shows the held prompts, or leaves them held if the screen is still covered. This runs outside
+     * the effect subscription, so a failure is printed here and the other prompts still appear.
+     */
+    private fun showHeldPrompts() {
+        if (!canShowPrompts) return
+
+        val prompts = heldPrompts.values.toList()
+        heldPrompts.clear()
+        prompts.forEach { show ->
+            runCatching { show() }.onFailure(Throwable::printStackTrace)
+        }
+    }
+
+    /**
      * The given data becomes the action, and every event carries batch_id, which is -1 if the
      * intent lacked it.
      */
